The shared list adapter has no notion of a row being tapped. Every screen that wants to react to a tap or a long press has to wire a listener onto the row itself inside its bind code. That bind-time position goes stale once rows are inserted or removed without a full rebind, so a tap can report the wrong item.

The adapter should let a screen register an item click listener and an item long-click listener. Each should be told the row, the item and its current position. Screens that register nothing should see rows behave exactly as they do now.

Today the adapter does two things per row. onCreateViewHolder inflates the layout named by getLayoutId into a VH, and onBindViewHolder hands mDatas.get(position) and the bind position to the subclass's convert. Nothing in the class touches itemView's listeners. The only row operations VH offers are setText and addView. Any screen that wants taps has to call setOnClickListener on holder.itemView inside convert. The position it can capture there is the one from the bind, and RecordingListActivity already passes that position as a final parameter into its setPlayerList helper, so that is probably what its tap handlers close over.

The weakness is that the captured position is only correct until the list changes shape. Suppose the list holds three items, A, B and C, and the screen removes A from the list and calls notifyItemRemoved(0). The row showing B was bound at position 1 and keeps its closure. RecyclerView moves it up without calling onBindViewHolder again. A tap on it now looks up index 1 of the list, which is C. The adapter position RecyclerView tracks for that holder is 0, and index 0 of the list is B, which is what the user touched. Nothing outside the adapter is in a better position than the adapter itself to resolve this, and every screen repeating the wiring invites each one to get it wrong separately.

I want the adapter to own two optional listeners, one for clicks and one for long clicks. Each is given the VH, the item and the position at the moment of the gesture. The position comes from holder.getAdapterPosition() when the tap happens rather than from the bind. In the example above, the B row then reports position 0 and item B. The long-click listener returns a boolean, so a screen can decline a long press and let it fall through, mirroring View.OnLongClickListener.

Passing the VH rather than the bare View lets a handler reuse setText and the cached lookups to update the row it was tapped on. The listeners are nested interfaces on the adapter, generic in the item type. That keeps them next to VH, which RecordingListActivity and SearchActivity already refer to as QuickAdapter.VH.

There is a choice about where to attach the row listeners. Doing it once in onCreateViewHolder is cheapest, but it would call setOnClickListener on every row even when no screen wants taps. On Android that makes the view clickable, which changes how touches and pressed states behave for screens that never asked for anything. Doing it after convert would overwrite any listener a screen already sets there, and the existing subclasses may well do exactly that. So I attach in onBindViewHolder, before convert runs, and only when the corresponding listener is non-null. A screen that registers nothing gets rows untouched, exactly as today. A screen that registers a listener but still sets its own on itemView in convert keeps its own, because convert runs last. This costs one small anonymous listener per bind for each listener that is set. That is acceptable for lists of this kind and keeps the behaviour easy to predict.

The anonymous listeners read mOnItemClickListener and mOnItemLongClickListener at gesture time, not at bind time. A screen that later sets a listener back to null therefore turns taps into no-ops on rows that were already wired. The long-click path then returns false, so the press is not consumed. The reverse case needs documenting. A listener set after rows are already bound only reaches those rows on their next bind, so the setter comments say to register before attaching the adapter, or to call notifyDataSetChanged afterwards. I prefer that to having the setter trigger a full rebind on its own, which would be a surprise side effect for a plain setter.

Position validity needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is animating out or before a pending layout. A screen that mutates mDatas and taps before notifying could also produce a position past the current size. One small check, position != RecyclerView.NO_POSITION && position < getItemCount(), covers both. Going through getItemCount rather than mDatas.size() also keeps the existing null-list handling in one place. When the check fails the click is dropped and the long click reports false.

Nothing existing changes signature. getLayoutId and convert stay abstract with the same parameters. The constructor, VH, setText and addView are as they were. The anonymous subclasses the screens create keep compiling, because the new methods are concrete and the interfaces are new names. The field stays final and the list is still read, never copied. No new imports are needed: View, RecyclerView and List are already imported, and View.OnClickListener and View.OnLongClickListener come through View.

The comments need to follow. The header comment describes the create/bind/convert flow and should mention that a registered listener is pointed at each row on bind and reports the current adapter position. The class javadoc should say that taps are optional and how they interact with convert. The new setters, interfaces and helper get short comments in the file's existing tone.

A test would pin down several things. With no listener set, a bound row's itemView stays non-clickable as inflated. With a click listener set, a simulated click on the row at adapter position 1 of A, B, C yields B and 1. After removing index 0 and calling notifyItemRemoved(0) without a rebind, the same row reports B and 0. A listener installed by convert on itemView wins over the adapter's. A long-click listener returning false leaves the event unconsumed. Clearing a listener to null after binding makes a click do nothing and a long click return false.

@@ -2,7 +2,8 @@
  * onCreateViewHolder inflates the subclass's layout into a VH, and onBindViewHolder passes the
  * item at that position to convert. There the subclass fills the row through VH's cached view
  * lookups. The adapter keeps one reference to the caller's list, so the caller owns it and decides
- * when it changes.
+ * when it changes. When the screen sets an item click or long-click listener, each bind points the
+ * row at it before convert, and a tap reports the row's current adapter position and the item there.
  */
 package com.example.hxx.huifintech.view.adapter;
 
@@ -19,14 +20,36 @@
 /**
  * A RecyclerView adapter over a list that a screen fills in place: the subclass names the row
  * layout in getLayoutId and binds one item in convert. The list is read, never copied, so a change
- * to it shows after notifyDataSetChanged or notifyItemChanged.
+ * to it shows after notifyDataSetChanged or notifyItemChanged. Taps on a whole row are optional:
+ * setOnItemClickListener and setOnItemLongClickListener report the item under the finger, and a
+ * listener that convert sets on the row itself still takes precedence.
  */
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
 
     private final List<T> mDatas;
 
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+
     public QuickAdapter(List<T> datas) {
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets the listener told about a tap on a row, or null for none. Rows already bound pick it up
+     * on their next bind, so set it before the adapter is attached or call notifyDataSetChanged.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about a long press on a row, or null for none. Rows already bound pick
+     * it up on their next bind, as with setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
@@ -50,13 +73,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        bindItemListeners(holder);
         convert(holder, mDatas.get(position), position);
+    }
+
+    /**
+     * Points the row at the screen's listeners before convert runs, so convert may still replace
+     * them. Rows are left untouched while no listener is set, so they do not become clickable.
+     */
+    private void bindItemListeners(final VH holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && isBoundPosition(position)) {
+                        mOnItemClickListener.onItemClick(holder, mDatas.get(position), position);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return mOnItemLongClickListener != null && isBoundPosition(position)
+                            && mOnItemLongClickListener.onItemLongClick(holder, mDatas.get(position), position);
+                }
+            });
+        }
+    }
+
+    private boolean isBoundPosition(int position) {
+        // NO_POSITION means the row is being removed or not laid out yet; a position past the end
+        // means the list shrank before the adapter was told.
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so no bind is asked of it.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Told about a tap on a row, with the item and its adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(VH holder, T data, int position);
+    }
+
+    /**
+     * Told about a long press on a row; returns true if the press was consumed.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(VH holder, T data, int position);
     }
 
     /**
